A view passed to observeBtnVisibility should match its field from the moment of the call. Today it keeps whatever visibility it has until the field next changes, so a button whose flag stays off can remain on screen, and views bound again after a recreation can show the wrong state. The buttonVisible fields must also agree with the current buttonType at that moment.

Several views should be able to follow one field, and clearCallbacks must release all of them. Today only the last view bound to a field is released. Binding the same view and field twice should leave one callback.

observeBtnVisibility registers a callback that sets the view to VISIBLE or GONE when the field changes, and its own comment admits that the view keeps its current visibility until then. That would be fine if every field were sure to change after binding, but ObservableField.set only notifies when the new value differs from the one it holds.

buttonVisible4 shows the problem clearly. It starts as false, and a line whose tag gives 106 does not have bit 4 set, so hasButtonFlag(4) returns false. Setting false on a field that already holds false notifies nobody. A view that the layout declares as visible and that is bound to buttonVisible4 therefore stays VISIBLE although the field says it should be hidden. It only becomes correct after the type has gone to 111 and back to 106.

The same gap appears when views are recreated while the view model lives on. Suppose the type is 111, so all three fields hold true, and the views are rebuilt. The new views are bound to fields that already have their final values, the buttonType observer sets true over true, and no callback runs. A new view that starts out as GONE then stays hidden. The container fragment gets this view model from ViewModelProviders, so it does survive a configuration change.

The second fault is in the bookkeeping. mCallbackMap holds a single callback per field, and mCallbackMap[it] = propertyChangeCallback overwrites the entry on every call. If view A and view B are both bound to buttonVisible2, both callbacks are registered on the field but only the one for B is in the map. clearCallbacks, which the fragment calls, then removes the callback for B and leaves the one for A on the field. That callback captures A, so the view model keeps a dead view reachable and goes on changing its visibility.

To fix the first fault I apply the field's value once at the end of observeBtnVisibility, through a small helper that the callback uses as well, so there is a single rule for turning the field into a visibility. I could instead make the buttonType observer force a notification on every run, for example by calling notifyChange on each field. That would still leave a view stale until the observer runs, would do nothing for a view bound to mainVisible, and would wake every listener for values that have not changed.

Applying the field alone is not quite enough, because the fields can lag behind buttonType. They are only written from the buttonType observer, and LiveData delivers to an observer only while its lifecycle is active. If a view is bound to buttonVisible8 before that, with buttonType at 106, the field may still hold its initial false and the view would be hidden, only to be shown again moments later. So I move the three set calls into one private function, which the observer calls and which observeBtnVisibility also calls before it applies the value. With 106 the view bound to buttonVisible8 is then VISIBLE at once, and the one bound to buttonVisible4 is GONE at once.

For the second fault I keep mCallbackMap but give each field its own map from view to callback. A plain list of callbacks per field would also let clearCallbacks release everything, but it could not recognise that a pair is bound again, and repeated setup would pile up callbacks doing the same work. With the view as the key, put returns the earlier callback for that pair and I can remove it from the field before adding the new one. In the example above, A and B each have an entry under buttonVisible2, and clearCallbacks removes both.

I considered letting a view follow only one field at a time, so that a new binding drops the view's binding to any other field. Nothing in the present function implies that rule, and it would silently change the result for a caller that binds one view to two fields. I leave such a view reacting to both fields, as it does now, with the latest bound field deciding the visibility at the time of the call.

The null handling stays the same: a null view or a null field still means that nothing happens, and I merge the two checks into one early return. The signature does not change either, so callers compile as before. What they do notice is the immediate visibility. In particular, a view bound to mainVisible while that field is false now becomes GONE straight away. That is what the field states, but the fragment's layout still has to be checked for a container that relies on staying visible until the first change.

The comment about the view keeping its visibility becomes false, so it goes. The description at the top of the source has to say that the view follows the field from the moment of the call and that a field can have any number of views. The new contract also deserves a short doc comment on observeBtnVisibility itself, since the handling of a repeated pair cannot be guessed from the signature.

Tests should set buttonType to 106 without starting a lifecycle, bind views to buttonVisible4 and buttonVisible8, and expect GONE and VISIBLE immediately. Another should bind two views to one field, flip the field and expect both to follow, then call clearCallbacks, flip it again and expect neither to move. A third should bind the same pair twice and check that after clearCallbacks the view no longer reacts, which fails today because the first callback is lost.

@@ -2,8 +2,9 @@
  * Keeps a drawing container's button visibility in step with the line being edited.
  * refreshButtonType reads DrawLineCache.mEditingLine, picks a flag set from the line's tag and
  * writes it to buttonType. observe makes every mainVisible change run refreshButtonType and turns
- * buttonType into the three buttonVisible fields. observeBtnVisibility binds a field to a View's
- * visibility, and clearCallbacks detaches every callback held here.
+ * buttonType into the three buttonVisible fields. observeBtnVisibility makes a View's visibility
+ * follow a field from the moment of the call, for any number of views per field, and
+ * clearCallbacks detaches every callback held here.
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.fragment.container
 
@@ -27,7 +28,9 @@
     val buttonVisible4 = ObservableField(false)
     val buttonVisible8 = ObservableField(false)
 
-    private val mCallbackMap = LinkedHashMap<ObservableField<Boolean>, Observable.OnPropertyChangedCallback>()
+    // For each field, the callback of every view that follows it
+    private val mCallbackMap =
+        LinkedHashMap<ObservableField<Boolean>, LinkedHashMap<View, Observable.OnPropertyChangedCallback>>()
 
     private var mVisibilityCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -37,6 +40,15 @@
     private fun hasButtonFlag(flag: Int): Boolean {
         val type = buttonType.value
         return type != null && (type and flag) == flag
+    }
+
+    /**
+     * Brings the three buttonVisible fields in line with the flags in buttonType.
+     */
+    private fun updateButtonVisible() {
+        buttonVisible2.set(hasButtonFlag(2))
+        buttonVisible4.set(hasButtonFlag(4))
+        buttonVisible8.set(hasButtonFlag(8))
     }
 
     private fun updateButtonType(line: BaseLine) {
@@ -54,7 +66,9 @@
     }
 
     fun clearCallbacks() {
-        mCallbackMap.forEach { it.key.removeOnPropertyChangedCallback(it.value) }
+        mCallbackMap.forEach { (field, callbacks) ->
+            callbacks.values.forEach { field.removeOnPropertyChangedCallback(it) }
+        }
         mCallbackMap.clear()
         mVisibilityCallback?.let { mainVisible.removeOnPropertyChangedCallback(it) }
         mVisibilityCallback = null
@@ -70,27 +84,37 @@
         }
         mainVisible.addOnPropertyChangedCallback(mVisibilityCallback!!)
         buttonType.observe(lifecycleOwner) {
-            buttonVisible2.set(hasButtonFlag(2))
-            buttonVisible4.set(hasButtonFlag(4))
-            buttonVisible8.set(hasButtonFlag(8))
+            updateButtonVisible()
         }
     }
 
+    /**
+     * Makes view follow visibilityField, starting with the field's current value. Several views
+     * may follow one field; binding the same pair again replaces the earlier callback. Does
+     * nothing when either argument is null.
+     */
     fun observeBtnVisibility(view: View?, visibilityField: ObservableField<Boolean>?) {
-        if (view == null) {
+        if (view == null || visibilityField == null) {
             return
         }
-        visibilityField?.also {
-            val propertyChangeCallback = object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // This runs only when the field changes; the view keeps its current visibility
-                    // until then.
-                    view.visibility = if (visibilityField.get() == true) View.VISIBLE else View.GONE
-                }
+        val propertyChangeCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                applyVisibility(view, visibilityField)
             }
-            mCallbackMap[it] = propertyChangeCallback
-            it.addOnPropertyChangedCallback(propertyChangeCallback)
         }
+        // The buttonType observer may not have run yet, so the fields are updated before one of
+        // them is applied to the view.
+        updateButtonVisible()
+        val callbacks = mCallbackMap.getOrPut(visibilityField) { LinkedHashMap() }
+        callbacks.put(view, propertyChangeCallback)?.let {
+            visibilityField.removeOnPropertyChangedCallback(it)
+        }
+        visibilityField.addOnPropertyChangedCallback(propertyChangeCallback)
+        applyVisibility(view, visibilityField)
+    }
+
+    private fun applyVisibility(view: View, visibilityField: ObservableField<Boolean>) {
+        view.visibility = if (visibilityField.get() == true) View.VISIBLE else View.GONE
     }
 
     /**
